Several tests in the structure teleporter test can wait forever or give up without saying so. Waiting out the teleporter's cooldown has no limit. The ring test ticks until 35 chunks are populated, also with no limit. When search reaches its 300-tick cap it just returns whatever chat it has, so a search that never finished looks like one that reported too little.

Every wait in these tests should have a limit. When a limit is reached, the test should fail with a message that says what it was waiting for, how long it waited, and the chat and chunk count at that point. A broken search then shows up as a clear failure, not a hung build.

These tests drive the teleporter by ticking the world and watching for side effects: chat keys, a cooldown and populated chunks. Three loops do the waiting, and each handles "it never happens" differently.

The first loop is in `use`, which waits out the cooldown with `while (afterCooldown && player.func_184811_cZ().func_185141_a(item)) mc.runTick();`. It has no upper bound. If the cooldown is never cleared, for example because the item's cooldown handling regresses or the tracker stops ticking, the test hangs and JUnit never reports anything.

The second loop is in `search`, which ticks up to 300 times while the chat is empty or the last key is `searching` or `exploring`. After 300 ticks it returns the chat as it stands, with no sign that the cap was hit. Suppose the mausoleum search in the saved-chests test stalls. The old code returns `[searching]`, and the assertion says it expected `[searching, arrived]` but got `[searching]`. That reads as if the search finished without reporting, not as if it was still running when we stopped looking.

The third loop is in the ring test: `while (POPULATED.size() < 35) mc.runTick();`. It only stops if the search populates at least 35 target chunks. If the exploration ends early, or stops populating, this loop spins forever with no bound. An early end could be a `not_found` at some band limit, or a change to the band stepping.

So the gap is one missing harness feature: a bounded wait that fails loudly. I want a single helper that takes a description of what is awaited, a tick limit and a condition. It ticks until the condition holds. If the limit passes first, it calls `fail` with the description, the limit, the current chat keys and the size of `POPULATED`. Those are the two things these tests observe, so a failure message carrying them says most of what went wrong. `fail` already comes in through the static import of `Assertions.*`. The condition is a `java.util.function.BooleanSupplier`, which needs one new import from the standard library.

I considered keeping each loop as it is and adding a counter plus an assertion after each. That would put three slightly different copies of the same bound-and-report logic in the file. Those copies would drift, and the message would be written three times. A helper keeps the message format in one place. It also makes the call sites read as what they wait for, such as "end of the cooldown" or "35 populated chunks", not as loop mechanics. I also considered JUnit's timeout annotations. They bound wall-clock time, not ticks, and they would kill the test without the chat or chunk count. The tick count is the unit these tests already think in, since `search` caps at 300 ticks, so I bound by ticks.

The helper checks the condition before each tick and only fails when the count reaches the limit with the condition still false. That keeps `search` exactly equivalent when it succeeds. The old loop also checks its condition before every tick and allows at most 300 ticks. The new one allows at most 300 ticks, then checks the condition once more, then fails. A search that ends on tick 300 still returns normally, and a search that ends earlier stops at the same tick as before. The return value is `chat().toString()` as before, so every existing assertion on `search()` sees identical strings. The 300 becomes a named constant, `SEARCH_TICKS`, and I update the comment above the call to say that running past it fails the test rather than stopping.

For the cooldown I pass `() -> !player.func_184811_cZ().func_185141_a(item)` and only call the helper when `afterCooldown` is set. That matches the old short-circuit, where `afterCooldown` false meant zero ticks. The lambda can capture `item` because it is assigned once in `use` and never reassigned. I need a limit, and nothing in these lines states the teleporter's cooldown length, so I choose `COOLDOWN_TICKS = 1200`. That is a minute of game time and probably far above any real cooldown. If the item's cooldown turns out to be longer, this constant is the one place to raise it. The ring test's wait becomes `() -> POPULATED.size() >= 35`, the exact negation of the old `< 35`. It gets `EXPLORE_TICKS = 6000`, again a deliberately generous bound that only has to exceed what a healthy exploration of 35 chunks needs. Each constant gets a one-line comment saying which wait it bounds.

The failure message reads the shared state at the moment of failure. In the ring test, the chat was cleared right after the `busy` click, so the message shows only keys the exploration sent afterwards. A `not_found` there would be the giveaway for an exploration that ended too soon, and the populated count shows how far it got. In the other tests `POPULATED` is whatever the listener has accumulated, because only the ring test clears it. It is not meaningful there, but it is harmless and costs nothing to print.

The ring test restores `enableStructureLocator` in a `finally`. `fail` throws an assertion error from inside the `try`, so a timeout still turns the locator back on for the tests that follow. Before, a hang meant the finally never ran at all, though that mattered little when the run never ended.

Consider the two kinds of case. A healthy ice roost exploration produces `[arrived]` well within 300 ticks, and the helper returns exactly where the old loop would have. A search stuck on `searching` keeps the condition false. After 300 ticks the old code returned `[searching]` silently. The new code fails with "no end of the search after 300 ticks; chat [searching], N populated". For the ring test, if exploration stopped after 20 chunks, the old code would spin without end. The new code fails after 6000 ticks with "no 35 populated chunks after 6000 ticks; chat [...], 20 populated".

No existing check is loosened. Every assertion that ran before still runs with the same expected values, and the only new outcomes are failures where the old code hung or returned a partial result. The class header comment describes `search` as ticking while the last key is `searching` or `exploring`. I extend it to state the 300-tick bound and that every wait fails with the chat so far instead of hanging, so the header stays true.

`use`, `search`, `chat` and the listener keep their signatures and return values. The helper is only called from within this test class. It returns nothing, because none of the call sites needs the tick count, and a return value nobody reads would only invite confusion.

A test of the harness itself would pin down two things. A condition that becomes true on the limit tick succeeds. A condition that never holds fails after exactly the limit number of ticks with the description in the message. Both follow directly from checking before each tick and failing only when the counter equals the limit.

@@ -4,7 +4,9 @@
  * not_found. The loader starts once, and each test gets a fresh world in a new folder under the
  * shared temp dir. The class listens for chunk loads and records chunks that have a population
  * target. use gives the player the item, waits out its cooldown if asked, clicks, and returns the
- * result with the chat keys. search keeps ticking while the last key is searching or exploring.
+ * result with the chat keys. search keeps ticking while the last key is searching or exploring,
+ * for at most 300 ticks. Every wait is bounded and fails the test with the chat so far when it
+ * runs out, so a search that never ends shows up as a failure rather than a hang.
  */
 package com.github.alexthe666.iceandfire.item;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +57,12 @@
      * Static and shared across tests; the ring test clears it before use.
      */
     static final List<ChunkPos> POPULATED = new ArrayList<>();
+    /** Most ticks a search may run before search fails the test. */
+    static final int SEARCH_TICKS = 300;
+    /** Most ticks use waits for the teleporter's cooldown to run out. */
+    static final int COOLDOWN_TICKS = 1200;
+    /** Most ticks the ring test waits for its 35 populated chunks. */
+    static final int EXPLORE_TICKS = 6000;
 
     @BeforeAll
     static void load() throws Exception {
@@ -79,7 +88,7 @@
     /** Right-clicks the teleporter on the server (after its cooldown if asked): result and messages. */
     static String use(LocatableStructure structure, boolean sneaking, boolean afterCooldown) {
         ItemStructureTeleporter item = IafItemRegistry.structure_teleporters.get(structure);
-        while (afterCooldown && player.func_184811_cZ().func_185141_a(item)) mc.runTick();
+        if (afterCooldown) tickUntil("end of the cooldown", COOLDOWN_TICKS, () -> !player.func_184811_cZ().func_185141_a(item));
         player.func_184611_a(MAIN_HAND, new ItemStack(item));
         player.func_70095_a(sneaking);
         player.chat.clear();
@@ -94,10 +103,19 @@
 
     /** Ticks while the search runs; messages since the click. */
     static String search() {
-        // Stops once a message has arrived and the last one is neither searching nor exploring, or
-        // after 300 ticks.
-        for (int i = 0; i < 300 && (player.chat.isEmpty() || chat().get(chat().size() - 1).matches("searching|exploring")); i++) mc.runTick();
+        // Stops once a message has arrived and the last one is neither searching nor exploring; a
+        // search still running after SEARCH_TICKS ticks fails the test.
+        tickUntil("end of the search", SEARCH_TICKS, () -> !player.chat.isEmpty() && !chat().get(chat().size() - 1).matches("searching|exploring"));
         return chat().toString();
+    }
+
+    /** Ticks until done holds; after limit ticks without it, fails naming what was awaited. */
+    static void tickUntil(String what, int limit, BooleanSupplier done) {
+        for (int ticks = 0; !done.getAsBoolean(); ticks++) {
+            // The chat and the populated count are what these tests watch, so a timeout shows both.
+            if (ticks == limit) fail("no " + what + " after " + limit + " ticks; chat " + chat() + ", " + POPULATED.size() + " populated");
+            mc.runTick();
+        }
     }
 
     static void home() {
@@ -165,7 +183,7 @@
             // A second click while a search runs is refused as busy.
             assertEquals("FAIL [busy]", use(ICE_DRAGON_ROOST, false, true));
             player.chat.clear();
-            while (POPULATED.size() < 35) mc.runTick();
+            tickUntil("35 populated chunks", EXPLORE_TICKS, () -> POPULATED.size() >= 35);
             player.func_71033_a(GameType.SURVIVAL);
             mc.runTick();
             // Two more ticks after leaving creative send no chat and add no chunk.
